The column-title header does not keep up with the user's choices. Picking another component type updates the stored mode, but the titles already on screen stay stale until something else happens to redraw the list. The parallel or series arrangement can only be set when the adapter is built. The three component branches also repeat the same delta title and bold styling. Changing the component type or the arrangement should refresh the header straight away, and only when the value really changes. The titles should be chosen in one place, with every title shown today kept exactly as it is.

Today the adapter keeps two inputs that decide the header titles: `mode`, a radio-button id, and `parallel`, a boolean. Both are set in the constructor. Afterwards only `mode` can change, through `setMode`, which assigns the field and does nothing else. The field's own comment says it: setMode changes it, and only later getView calls read it. The adapter reports one row, so the header is a single view bound once. If nothing asks the list to rebind, a new mode is stored but never shown.

Both fragments that use this class call `headerAdapter.setMode(...checkedRadioButtonId())`, presumably from a radio-group listener. They may or may not refresh the list themselves afterwards, but the adapter should not depend on that. A BaseAdapter has a standard way to say its data changed, `notifyDataSetChanged`, and the list view then rebinds the visible row. Calling it from `setMode` makes the header follow the selection with no extra work in each caller. I will only call it when the new id differs from the stored one. A listener that fires with the same id, or a caller that sets the mode again out of caution, then causes no needless redraw. The constructor stays quiet. At that point no list is observing the adapter, and it would also be odd to notify from inside construction.

The arrangement is the second gap. `parallel` is package-private with no setter, so a screen that wanted a series/parallel toggle would have to build a new adapter. I will add a setter that follows the same rule as `setMode`: assign, and notify only on a real change. The two fragments pass fixed values, true for the parallel screen and false for the series screen, and that keeps working unchanged. The setter is purely additive.

The third problem is in `getView`. The title choice is an if / else-if / else chain on `mode`. The resistor and inductor branches are copies of each other with the letter swapped, each with its own nested `parallel == true` test. All three branches set the same "Δ" title. Four `setTypeface(null, Typeface.BOLD)` calls then run on every bind. Adding a component type, or an arrangement-aware title, means copying a whole branch again. I want one small static function that maps (mode, parallel) to the four titles, in the order first value, second value, delta, combined. `getView` will then only push those strings into the holder's views.

I thought about a lookup table keyed by the radio id. The ids are resource constants and not compile-time switch values in every build setup, so a static map would have to be filled at class load from `R.id` fields. That is more machinery than three cases need. The resistor and inductor cases differ only in the symbol, so the function picks "R" or "L" and builds "R1", "R2" and either "R1 // R2" or "R1 + R2" from it. Everything else returns the capacitor set directly. This keeps the existing fall-through: any id that is neither `R.id.rad_R` nor `R.id.rad_L` gets the capacitor titles. That includes -1, which `getCheckedRadioButtonId` returns when nothing is checked. Today's code behaves the same way.

The capacitor combined title stays "C eq" for both arrangements. I considered making it depend on `parallel` like the others. The "//" and "+" notation reads naturally for resistors and inductors, but for capacitors the arithmetic runs the other way, so "C1 + C2" on the series screen would mislead. The neutral title was almost certainly chosen on purpose, and the task asks to keep every title as it is. The function's comment will say this, so nobody "fixes" it into the other two branches later.

I will give the four array positions named constants next to a constant for the delta title. The binding code then reads as "first title into r1View" and not as bare indexes. The constants are package-private statics, like the `mode` and `parallel` fields. A test in the same package can call the title function directly without inflating any layout.

For the bold styling I will add a tiny helper that sets the text and the bold typeface together, and call it once per view. I also thought about setting bold only once at inflation time, since ListView recycles views of this adapter only back into this adapter. That would change when the typeface is applied, for a gain too small to matter. Doing both in the helper keeps the visible result identical. The only difference from today is the order: each view now gets text then typeface, where before all four got text and then all four got typeface. Nothing reads the views between those calls, so nobody can notice.

Take mode `R.id.rad_L` with parallel false as the first example. The present code gives "L1", "L2", "Δ" and "L1 + L2", all bold. The new function builds symbol "L", first "L1", second "L2", and combined "L1 + L2" because the flag is false, plus "Δ". The screen shows exactly the same thing. Now the user switches the radio group to resistors and the fragment calls `setMode(R.id.rad_R)`. Today the field changes and the header still reads L1/L2 until some later rebind. With the change, the id differs, so the adapter notifies. The list rebinds the one row, and it reads "R1", "R2", "Δ", "R1 + R2".

A second example: mode is some capacitor id, parallel true. Both today and afterwards the titles are "C1", "C2", "Δ", "C eq". Calling the new parallel setter with false changes the flag and triggers a redraw, and the capacitor titles stay the same. Calling it with true again does not notify, because the value already matches.

`notifyDataSetChanged` has to run on the UI thread. The radio-group callbacks that probably drive `setMode` already run there, so no handoff is needed. I will keep the odd `};` after `setMode`'s body and the brace-on-next-line layout of that method, so it matches the surrounding code. The new setter uses the same layout.

Comments need care. The field comment on `mode` becomes false and has to say that `setMode` now redraws when the value differs. `parallel` gets a comment explaining its meaning and its setter. The class header describes the title dependencies, and it gains one sentence saying that changing either input through its setter redraws the header at once. The example comment above the binding stays, since the resistor example still holds exactly. I will add a note that every title is bold, because the bold calls now sit inside the helper.

`getCount`, `getItem`, `getItemId`, `getHeaderItem` and the constructor signature stay as they are. Both fragments still compile and get the same header. The only behaviour a caller could notice is the extra redraw after a real mode change, plus the new ability to change the arrangement.

A test should pin the title function for all three families and both flag values. It should cover an unknown id such as -1, and check that the capacitor combined title does not depend on the flag. It should also register a `DataSetObserver` on the adapter and check that `setMode` and the arrangement setter notify exactly once for a changed value and not at all for an unchanged one.

@@ -2,7 +2,8 @@
  * Supplies the single column-title row shown above a component result list. getView inflates the
  * header layout, or reuses a recycled one, and fills four TextViews. The titles depend on mode,
  * which is a radio-button id, and on the parallel flag. getCount is fixed at 1 and getItem returns
- * null, so the items list is reached only through getHeaderItem.
+ * null, so the items list is reached only through getHeaderItem. Changing either mode or the
+ * parallel flag through its setter redraws the header at once.
  */
 package app.network;
 
@@ -19,14 +20,25 @@
 import java.util.ArrayList;
 
 public class ModeHeaderAdapter extends BaseAdapter {
+    /** Positions of the four column titles in the array that titlesFor returns. */
+    static final int TITLE_FIRST=0;
+    static final int TITLE_SECOND=1;
+    static final int TITLE_DELTA=2;
+    static final int TITLE_COMBINED=3;
+    static final String DELTA_TITLE="Δ";
+
     /**
      * Only getHeaderItem reads this list; it does not affect the row count.
      */
     public ArrayList items;
+    /**
+     * True for the parallel arrangement, false for series. setParallel changes it and redraws the
+     * header when the value differs.
+     */
     boolean parallel;
     /**
      * Compared against R.id.rad_R and R.id.rad_L; any other value falls to the capacitor titles.
-     * setMode changes it, and only later getView calls read it.
+     * setMode changes it and redraws the header when the value differs.
      */
     int mode;
     private LayoutInflater inflater;
@@ -40,11 +52,46 @@
 
     public void setMode(int _mode)
     {
+        if (mode==_mode) return;
         mode=_mode;
+        notifyDataSetChanged();
     };
+
+    public void setParallel(boolean isParallel)
+    {
+        if (parallel==isParallel) return;
+        parallel=isParallel;
+        notifyDataSetChanged();
+    }
 
     static class ViewHolder {
         TextView r1View,r2View,freqView,dcView;
+    }
+
+    /**
+     * Returns the four column titles in the order first value, second value, delta, combined
+     * value. Resistors and inductors name the combined column after the arrangement, "//" for
+     * parallel and "+" for series. Capacitors keep the neutral "C eq" title in both arrangements,
+     * because their values combine the other way round.
+     */
+    static String[] titlesFor(int mode, boolean isParallel) {
+        String symbol;
+        if (mode==R.id.rad_R) {
+            symbol="R";
+        } else if (mode==R.id.rad_L) {
+            symbol="L";
+        } else { //capacitor
+            return new String[] {"C1", "C2", DELTA_TITLE, "C eq"};
+        }
+        String first=symbol+"1";
+        String second=symbol+"2";
+        String combined;
+        if (isParallel) {
+            combined=first+" // "+second;
+        } else {
+            combined=first+" + "+second;
+        }
+        return new String[] {first, second, DELTA_TITLE, combined};
     }
 
     /**
@@ -101,37 +148,18 @@
         }
 
         // For example, rad_R with parallel true gives R1, R2, Δ and "R1 // R2"; with parallel
-        // false the last title is "R1 + R2".
-        if (mode==R.id.rad_R) {
-            holder.r1View.setText("R1");
-            holder.r2View.setText("R2");
-            holder.dcView.setText("Δ");
-            if (parallel== true) {
-                holder.freqView.setText("R1 // R2") ;
-            }  else  {
-                holder.freqView.setText("R1 + R2") ;
-            }
-        } else if (mode==R.id.rad_L) {
-            holder.r1View.setText("L1");
-            holder.r2View.setText("L2");
-            holder.dcView.setText("Δ");
-            if (parallel== true) {
-                holder.freqView.setText("L1 // L2") ;
-            }  else  {
-                holder.freqView.setText("L1 + L2") ;
-            }
-        } else { //capacitor
-            holder.r1View.setText("C1");
-            holder.r2View.setText("C2");
-            holder.dcView.setText("Δ");
-            holder.freqView.setText("C eq") ;
-        }
-
-        holder.r1View.setTypeface(null, Typeface.BOLD);
-        holder.r2View.setTypeface(null, Typeface.BOLD);
-        holder.freqView.setTypeface(null, Typeface.BOLD);
-        holder.dcView.setTypeface(null, Typeface.BOLD);
+        // false the last title is "R1 + R2". Every title is shown in bold.
+        String[] titles=titlesFor(mode, parallel);
+        setTitle(holder.r1View, titles[TITLE_FIRST]);
+        setTitle(holder.r2View, titles[TITLE_SECOND]);
+        setTitle(holder.dcView, titles[TITLE_DELTA]);
+        setTitle(holder.freqView, titles[TITLE_COMBINED]);
 
         return convertView;
     }
+
+    private static void setTitle(TextView view, String title) {
+        view.setText(title);
+        view.setTypeface(null, Typeface.BOLD);
+    }
 }
